Saving an ad cache entry, or changing only its expiry, first looks the key up and then decides whether to update or insert. A lookup that fails is treated as a missing key, so an expiry change can insert an empty entry for an ad that is already stored. The lookup and the write are also separate steps, so two writers can both find nothing and both insert.

Make each write act on the row it really saw. If the row cannot be read, leave the table untouched. Return values and the errors callers get from a failed replacement should stay as they are.

Both write methods begin with a call to findEntry and branch on whether it returns null. That one value carries two meanings. It is the honest answer when no row matches, and it is also what comes back when the lookup throws, because the catch block only builds a message and lets the method carry on. The writers cannot tell the two apart, and they always take the second for the first.

The damage is worst in upsertEntry. Suppose the table holds "feed" with load time 1000, value "ad" and expiry 5000, and a caller asks for expiry 7200 at a moment when the lookup throws. Today existingEntry is null, isExisting is false, and the method builds new AdCacheEntry("feed", 0L, "", 7200) and inserts it. A call meant to touch only the expiry ends up producing an entry with no content.

What that insert does next depends on the table. If the key is unique, the insert hits a conflict, returns -1 and the expiry change is lost. If it is not, there are now two rows for "feed", and a later lookup may pick either. Which of the two applies still has to be checked against the schema, but neither is a result I want, and the cure is the same for both.

The second weakness is timing. findEntry and the following update or insert are independent statements. Two threads saving "feed" for the first time can both get null and both go to the insert branch. Likewise, one writer can change the expiry between another's lookup and its update, and saveEntry then writes back the older expiry that it copied from existingEntry.

So I need a lookup that reports failure, and a lookup and write that cannot be separated. For the first I split the reading code: readEntry takes a database and a key, returns null only for a missing row, and lets exceptions out. findEntry becomes a thin wrapper that calls it on the readable database and catches as before, so its own callers still get null after a failed read.

For the second I run readEntry and the write inside one transaction on the writable database. A synchronized keyword on the two methods would be shorter, but it only orders threads that share this one helper object. A second helper opened on the same file would slip past it. The transaction puts the guarantee in the database, where it holds for every writer.

Another option is to skip the lookup and use insertWithOnConflict with a replace rule. That leans on a unique key I have not confirmed, and it does not fit either method: saveEntry has to keep the stored expiry, and upsertEntry has to return the entry that was there. Both need the old row in hand, so reading first is the natural shape, and only its safety needs work.

In saveEntry the two branches keep their content and move into writeEntry, which receives the open database and the entry that was found. The update branch no longer opens the database for itself, and neither does the insert branch. I leave the table names and where clauses exactly where each branch has them, and I do not fold the two methods' branches into one, since they come from separate calls and I have no reason to assume they are interchangeable.

Errors need care, because a transaction introduces new places to fail. Today a failed update in saveEntry reaches the caller, while a failed insert is reported by -1 and ignored. With a transaction, beginning or committing can throw as well. The catch in saveEntry therefore rethrows when existingEntry was found, or when findEntry can still see a stored row; otherwise it returns quietly. A locked database with "feed" already stored still produces an exception, and a first-time insert that cannot be committed still stays silent.

There is one corner in that rule. If the lookup inside the transaction fails but the second one through findEntry succeeds, saveEntry throws the first failure. I think that is right: an entry exists, it was not replaced, and the caller is told so in the same way as for any other failed replacement. The table is untouched either way, because setTransactionSuccessful is never reached.

upsertEntry never throws for database trouble, and that stays. There is a subtler point in its return value. At present, if the row can be read but the database cannot be opened for writing, the caller still receives the existing entry with the new expiry set. Since the write database is now opened first, that case would turn into null. The catch block therefore falls back to findEntry and sets expireTime on what it gets, so the caller receives the same object state as before.

A null key is the other thing to preserve. Today upsertEntry fails with a NullPointerException from findEntry, before its own try block. With the lookup moved inside the try, that would be swallowed and then surface from the fallback by accident, so I check the key at the top with Objects.requireNonNull. saveEntry already checks both of its arguments first and needs nothing more.

Returning to the example, with the lookup throwing, upsertEntry("feed", 7200) now leaves the transaction without marking it successful, so the row stays at 1000, "ad" and 5000, and the result is null if the second read fails too. When the lookup works, the row goes to expiry 7200 and the returned entry carries 7200, as it does now. For an absent key the new row is still ("feed", 0, "", 7200) with a null result. saveEntry with a stored expiry of 5000 and an incoming 9000 still leaves 5000 in both the row and the passed object.

A test should pin down the failing lookup above all: with a stored row and a read that throws, neither method may change the number of rows or the stored value. A second test should start several threads saving the same new key and expect exactly one row. Beyond that, the plain insert, the plain update with the kept expiry, and the entry returned by upsertEntry when writing is impossible are worth fixing in place. The cost is that the database is held for writing during the lookup as well, which for a single-key read ought to be small. The comments that say the writers go through findEntry have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores ad cache entries in a single-version SQLite database through SQLiteOpenHelper, each row
  * holding a key, a load time, a value and an expiry time. findEntry reads the row that matches a
- * key. Both write methods call findEntry first to choose between update and insert, so every write
+ * key. Both write methods read the row and then update or insert it inside one transaction, and
+ * write nothing when that read fails, so a failed read never passes for a missing row. Every write
  * also costs a read. toValues and fromCursor map an AdCacheEntry to and from columns whose names
  * come from StringDecoder and StringDecryptor calls, and release closes the helper's database.
  */
@@ -85,9 +86,21 @@
         // A null key throws NullPointerException here, outside the try block, before any database
         // access.
         Objects.requireNonNull(key);
+        try {
+            return readEntry(getReadableDatabase(), key);
+        } catch (Exception e) {
+            String message = StringDecryptor.decrypt(new byte[]{}, 128) + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first row that matches key through db. Null means only that no row matches; a
+     * failed query throws, so that the write methods can tell the two cases apart.
+     */
+    private AdCacheEntry readEntry(SQLiteDatabase db, String key) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = getReadableDatabase();
             // 2. 设置查询条件和查询结果表
             String tableName = StringDecoder.decode(new byte[]{}, 39);
             String selection = StringDecoder.decode(new byte[]{}, 58);
@@ -100,8 +113,6 @@
                 entry = fromCursor(cursor);
                 return entry;
             }
-        } catch (Exception e) {
-            String message = StringDecryptor.decrypt(new byte[]{}, 128) + e.getMessage();
         } finally {
             // 4. 关闭 Cursor 对象
             if (cursor != null) {
@@ -113,13 +124,38 @@
     }
 
     /**
-     * Updates the row for key when findEntry returns one and inserts otherwise; because findEntry
-     * also returns null after a failed read, a read failure leads to an insert.
+     * Updates the row for key when there is one and inserts otherwise. The lookup and the write
+     * share one transaction, so no other writer can come between them, and a failed lookup leaves
+     * the table as it was.
      */
     @Override
     public void saveEntry(String key, AdCacheEntry entry) {
         AdCheckUtil.checkAllNotNull(key, entry);
-        AdCacheEntry existingEntry = findEntry(key);
+        SQLiteDatabase db = getWritableDatabase();
+        AdCacheEntry existingEntry = null;
+        try {
+            db.beginTransaction();
+            try {
+                existingEntry = readEntry(db, key);
+                writeEntry(db, key, entry, existingEntry);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            // Failing to replace a stored entry reaches the caller; a failed insert stays silent,
+            // just as insert itself only returns -1.
+            if (existingEntry != null || findEntry(key) != null) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Writes entry for key through db: an update when existingEntry is the stored row, an insert
+     * when it is null. The caller holds the transaction in which existingEntry was read.
+     */
+    private void writeEntry(SQLiteDatabase db, String key, AdCacheEntry entry, AdCacheEntry existingEntry) {
         if (existingEntry != null) {
             // 存在缓存条目，执行更新操作
             ContentValues values;
@@ -127,7 +163,6 @@
             // object; e.g. stored 5000 and incoming 9000 leave both the row and the entry at 5000.
             entry.expireTime = existingEntry.expireTime;
             values = toValues(entry);
-            SQLiteDatabase db = getWritableDatabase();
             String table = StringDecryptor.decrypt(new byte[]{}, 201);
             // WHERE 从句，指定更新条件
             String whereClause = StringDecryptor.decrypt(new byte[]{}, 10);
@@ -137,7 +172,6 @@
         } else {
             // 不存在缓存条目，执行插入操作
             ContentValues values = toValues(entry);
-            SQLiteDatabase db = getWritableDatabase();
             String table = StringDecoder.decode(new byte[]{}, 195);
             // insert reports failure by returning -1, for example on a constraint conflict, rather
             // than by throwing.
@@ -148,33 +182,48 @@
     /**
      * Changes only the expiry for key. A missing key gets a new row, e.g. key absent and 7200
      * gives the row (key, 0, "", 7200) and a null return. An existing row keeps its other fields,
-     * and that entry is returned carrying the new expiry. Exceptions during the write are caught.
+     * and that entry is returned carrying the new expiry. The lookup and the write share one
+     * transaction; a failed lookup writes nothing. Exceptions from either are caught.
      */
     @Override
     public AdCacheEntry upsertEntry(String key, long reportUrlExpireTime) {
-        AdCacheEntry existingEntry = findEntry(key);
-        boolean isExisting = existingEntry != null;
-        ContentValues values;
-        // 2. 创建 ContentValues 对象，设置要更新或插入的数据
-        try {
-            if (!isExisting) {
-                // 数据不存在，执行插入操作
-                AdCacheEntry newEntry = new AdCacheEntry(key, 0L, "", reportUrlExpireTime);
-                values = toValues(newEntry);
-                SQLiteDatabase db = getWritableDatabase();
-                String table = StringDecoder.decode(new byte[]{}, 83);
-                db.insert(table, null, values);
-            } else {
-                // 数据已存在，执行更新操作
-                existingEntry.expireTime = reportUrlExpireTime;
-                values = toValues(existingEntry);
-                SQLiteDatabase db = getWritableDatabase();
-                String table = StringDecoder.decode(new byte[]{}, 254);
-                String whereClause = StringDecryptor.decrypt(new byte[]{}, 13);
-                db.update(table, values, whereClause, new String[]{key});
+        // Checked outside the try block, so a null key still throws NullPointerException.
+        Objects.requireNonNull(key);
+        AdCacheEntry existingEntry = null;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                existingEntry = readEntry(db, key);
+                // 2. 创建 ContentValues 对象，设置要更新或插入的数据
+                ContentValues values;
+                if (existingEntry == null) {
+                    // 数据不存在，执行插入操作
+                    AdCacheEntry newEntry = new AdCacheEntry(key, 0L, "", reportUrlExpireTime);
+                    values = toValues(newEntry);
+                    String table = StringDecoder.decode(new byte[]{}, 83);
+                    db.insert(table, null, values);
+                } else {
+                    // 数据已存在，执行更新操作
+                    existingEntry.expireTime = reportUrlExpireTime;
+                    values = toValues(existingEntry);
+                    String table = StringDecoder.decode(new byte[]{}, 254);
+                    String whereClause = StringDecryptor.decrypt(new byte[]{}, 13);
+                    db.update(table, values, whereClause, new String[]{key});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
-            e.getMessage();
+            // The database may be readable although it cannot be written; the caller then still
+            // gets the stored entry with the new expiry.
+            if (existingEntry == null) {
+                existingEntry = findEntry(key);
+                if (existingEntry != null) {
+                    existingEntry.expireTime = reportUrlExpireTime;
+                }
+            }
         }
         return existingEntry;
     }
